The exercise button sends every prompt to the test without checking it. A prompt with no underscore, an empty key, or a key missing from the answer map reaches the test, which cannot pair it with an answer. Drop such prompts, and stay on the lesson when none are left.

The click listener builds an ordered list of "key_prompt" strings and a map of answers keyed by "qN", then puts both into the Intent. The comment above the prompts says the text before the underscore must match a key in questionList, but nothing enforces it. The test probably looks each prompt's key up in the map. So a typo such as "q5_Bread" with no "q5" entry, or a prompt with no underscore, would probably give it a null answer or no key to split on. Such a slip is easy to make when this file is edited.

I want to catch this where the data is built, before startActivity, and not rely on the test to cope. A small private static helper at the end of the class takes the prompt list and the answer map. It keeps only prompts whose first underscore sits after position 0 and whose key is present in the map, in their original order. The listener replaces questionChoiceList with the result. The map itself stays as it is, because the extra entries q3 and q4 are probably used as wrong choices in the test. answerChoiceCounter and fromActivity are also unchanged.

There are a few edge cases. A prompt like "_Movie" has its underscore at index 0, so its key is empty and it is dropped. "Television" has no underscore, so indexOf returns -1 and it is dropped. "q2_Ice_cream" splits at the first underscore, so its key is "q2" and it is kept. If every prompt is dropped, there is nothing to test. The listener then returns without starting Test1Activity and the user stays on the lesson. A test should check that order is kept, that bad prompts are dropped, and that an empty result does not start an activity.

For the current data, "q1_Television" and "q2_Movie" both have keys in the map. The Intent therefore carries the same two prompts in the same order as today, and the test launches exactly as before. If "q5_Bread" were added, it would currently be sent with no matching answer. With the check, it is silently left out and only the two valid prompts are sent.

@@ -61,6 +61,11 @@
                 questionList.put("q2", "영화");
                 questionList.put("q3", "사과");
                 questionList.put("q4", "어제");
+                // Drop prompts the test could not pair with an answer
+                questionChoiceList = keepAnsweredQuestions(questionChoiceList, questionList);
+                if (questionChoiceList.isEmpty()) {
+                    return; //nothing left to test, stay on the lesson
+                }
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
                 // Sent as an int extra, so the receiver must read it as an int under this key.
@@ -98,4 +103,18 @@
             }
         });
     }
+
+    // Keeps, in order, only prompts of the form "key_prompt" whose key (the text before the
+    // first underscore) is non-empty and has an answer in the map.
+    private static ArrayList<String> keepAnsweredQuestions(ArrayList<String> questions,
+            HashMap<String, String> answers) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String question : questions) {
+            int underscore = question.indexOf('_');
+            if (underscore > 0 && answers.containsKey(question.substring(0, underscore))) {
+                kept.add(question);
+            }
+        }
+        return kept;
+    }
 }
